Toggling the filled body only works both ways when exactly one element is selected. With several elements selected, the command always asks for the body to be shown, so a group of shapes that are all filled can never be switched off together; each must be handled alone. Make the toggle work for a multiple selection: when every selected element that has a body state shows its body, hide them all; when some do not, show them all. Elements without such a state should not influence the outcome. Results for a single element and for an explicitly given value must stay as they are.

The toggle is decided in computeBodyColorValue. An explicit styleValue is returned straight away; otherwise the method looks at the selection, but only when elements.length is exactly 1. For any other length, val stays null, the comparison with "true" fails, and the method falls through to String.valueOf(true). With two or more elements selected, the command is therefore not a toggle at all: it always answers "show", whatever the selection displays at that moment.

The effect reaches createCommand, because it computes its target with the same method. Each GraphicalShape is compared with that target, and only those that disagree get a FILL command. If all shapes in a multiple selection already have a border, the target "true" agrees with every one of them, so nothing is appended for any shape. A user who selects a filled group and invokes the toggle sees nothing happen to the fills, and repeating it does not help.

I need a rule for a selection whose elements disagree. Inverting each element separately would be the literal extension of the present code, but it would only swap a mixed group into another mixed group. It also does not fit the shape of the class, where getStyleValue returns one value for all elements. The better rule is the one people know from bold text in an editor: if everything is on, switch it off; otherwise switch everything on. At most two invocations then bring any group to a uniform hidden state, provided its states can be written. It also keeps today's answer for mixed groups, which is "true".

Letting the first element decide for the group would be a smaller change, since the code already reads elements[0]. I reject it because the outcome would depend on selection order, which the user can hardly see. A group with one unfilled shape would be hidden or shown depending on which shape happened to come first.

The reading of one element stays as it is, only moved out so that it can be applied to each. A style map owner is judged by getStyle(getStyleKey()), and that check still comes before the border check, so an element that is both keeps being judged by its style. Only the exact text "true" counts as displayed. An owner whose style is missing counts as not displayed, just as a null val leads to "true" at present, and in a group it therefore pushes the result towards showing.

Elements that are neither style map owners nor graphical shapes need separate thought. If I treated them as not displayed, one such element caught in a selection would block the switch to hidden for everything else, which is the same complaint in a new form. So they are skipped. If nothing in the selection has a state, there is nothing to hide and the answer must remain "true". That is why the loop keeps track of having met a displayed element and does not simply return true at its end. An empty array ends in the same answer as today for the same reason.

With this rule a single element is no special case any more, and the length test can go. One shape with a border still gives "false", one without still gives "true", an owner with the style "true" gives "false", and an owner with "false" or no style gives "true". A single element of another kind is skipped and yields "true", which is also what the present branches produce.

Two examples show the difference. Take two graphical shapes, neither a style map owner, both with a border. Now the value is "true" and neither gets a FILL command; afterwards the value is "false", both disagree with it, and both have FILL set to null. Then take three such shapes of which only the last has no border. The value is "true" before and after, and only the third shape has its fill unset. Here the new rule changes nothing, which is what I want.

In createCommand the border test can use the same small helper as the reading of the selection, so that the two places cannot drift apart on what counts as a visible body. The target still comes from the selection and not from the des list passed in, and I say so in the comment there. The des list is probably derived from the selected elements, but if it held fewer or more, judging from it could give a different answer from the value written as a style.

One point deserves a check in the parent class. The value is computed once in getStyleValue and again in createCommand. For several elements it used to be constant; now it depends on model state, as it already does for one element. If styles were written before createCommand runs, the second computation would see the new state and flip. The commands are probably all built before any is executed, and a single style map owner would suffer from the same order already, so I do not add a stored value for it.

A test should pin down the group cases: all displayed gives "false", one not displayed gives "true" wherever it stands in the array, a stateless element beside displayed ones still gives "false", and a selection of only stateless elements gives "true". It should also cover an owner with a missing style next to one with "true", which must give "true", the single-element results, and an explicit styleValue overriding a fully displayed group. For createCommand, two bordered shapes should both lose their fill in one invocation.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether shapes show a filled body. The value to write is an explicit style value if one
- * was set; otherwise it is derived by inverting the current state of a single selected element.
+ * was set; otherwise it is derived from the current state of the selection: false when every
+ * element that has a body state shows its body, and true in all other cases.
  * createCommand then adds or removes the fill style on each graphical shape whose border presence
  * disagrees with that value.
  */
@@ -31,30 +32,49 @@
 		// An explicitly set value always wins over the toggle.
 		if (this.styleValue != null) return this.styleValue;
 
-		String val = null;
-		// Only a lone element is inspected, through its style key when it owns a style map or
-		// through its border presence when it is a graphical shape; with several elements val
-		// stays null and the result is "true".
-		if (this.elements.length == 1) {
-			if (elements[0] instanceof IStyleMapOwner) {
-				val = ((IStyleMapOwner) elements[0]).getStyle(getStyleKey());
-			} else if (elements[0] instanceof GraphicalShape) {
-				val = Boolean.toString(ColorUtil2.borderOf(elements[0]) != null);
-			}
-		}
-		// Only the exact text "true" turns into "false"; for example, one shape with a border
-		// reads "true" and yields "false", while a missing or other value yields "true".
-		if ((val != null) && (val.equals(String.valueOf(true)))) {
-			// Manually switched to false, in accordance with the displayed state.
-			return String.valueOf(false);
-		}
-		return String.valueOf(true);
+		// The bodies are hidden only when the whole selection shows them; a selection that shows
+		// them in part is completed first. A lone element is just inverted by this rule.
+		return String.valueOf(!isWholeSelectionDisplayed());
 	}
 
-	/** The value written on the elements: the toggled one unless a value was given. */
+	/**
+	 * The value written on the elements: the toggled one unless a value was given. All selected
+	 * elements get the same value, also when their current states differ.
+	 */
 	@Override
 	protected String getStyleValue() {
 		return computeBodyColorValue();
+	}
+
+	/**
+	 * Whether every selected element that has a body state shows its body. Elements without such a
+	 * state are skipped; if no element has one, the result is false.
+	 */
+	private boolean isWholeSelectionDisplayed() {
+		boolean anyDisplayed = false;
+		for (Object element : this.elements) {
+			if (!hasBodyState(element)) continue;
+			if (!isBodyDisplayed(element)) return false;
+			anyDisplayed = true;
+		}
+		return anyDisplayed;
+	}
+
+	private boolean hasBodyState(Object element) {
+		return (element instanceof IStyleMapOwner) || (element instanceof GraphicalShape);
+	}
+
+	/** Reads the state of an element for which hasBodyState holds. */
+	private boolean isBodyDisplayed(Object element) {
+		if (element instanceof IStyleMapOwner) {
+			// Only the exact text "true" counts; a missing or other value means not displayed.
+			return String.valueOf(true).equals(((IStyleMapOwner) element).getStyle(getStyleKey()));
+		}
+		return hasBodyBorder((GraphicalShape) element);
+	}
+
+	private boolean hasBodyBorder(GraphicalShape shape) {
+		return ColorUtil2.borderOf(shape) != null;
 	}
 
 	protected String getDefaultValue() {
@@ -83,12 +103,13 @@
 	protected Command createCommand(List<DiagramElement> des) {
 		EditingDomain ed = ProjectHolder.INSTANCE.getCurrentProject().transaction.getDomain();
 		CompoundCommand cc = new CompoundCommand();
-		// The target value is computed again here, with the same rules as getStyleValue.
+		// The target value is computed again here, with the same rules as getStyleValue: it is
+		// read from the selection, not from des, and is the same for all shapes.
 		boolean isDisplayed = Boolean.valueOf(computeBodyColorValue());
 		for (GraphicalShape shape : Iterables.filter(des, GraphicalShape.class)) {
 			// Only shapes whose current border presence differs from the target are changed, so
 			// shapes already in the target state get no command.
-			if ((ColorUtil2.borderOf(shape) != null) != isDisplayed) {
+			if (hasBodyBorder(shape) != isDisplayed) {
 				// Showing the body unsets the fill feature, and hiding it writes null.
 				Object toBe = isDisplayed ? SetCommand.UNSET_VALUE : null;
 				cc.appendIfCanExecute(StyleCommandFactory.create(ed, null, shape, ShapeFeature.Literals.FILL, toBe));
